An incoming message screen can get stuck on its loading spinner. When the local file row the message points to is missing, the screen never gets content, the spinner keeps turning, and the subclass is never told anything is wrong. If the row disappears while the message is open, the screen keeps using stale data without noticing. The screen should give up waiting after a bounded time. When the file is not there, it should tell the concrete message screen so that screen can show a proper state. If the row turns up late, the content should still appear.

Today the base activity reads the params in onCreate and starts a single CursorLoader that queries the local files URI for the row whose _id equals mMessageParams.getLocalFilesId(). In onLoadFinished, if the cursor has a first row, it builds mLocalFilesEntity and hands it to the subclass through onFileLoaded. Every other outcome is ignored. An empty cursor leaves the field unset, and the subclass hears nothing. A null cursor, which some providers return when a query fails, would throw on moveToFirst.

The consequence is visible in the view fields. The base owns mProgressBar, and the concrete screens probably hide it once their content is displayed, which only happens after onFileLoaded. So for a message whose file row is absent, say local files id 42 with no such row, the loader delivers an empty cursor and nothing follows. The spinner runs forever next to the sender's name and avatar, which displayUserInfo has already drawn. The user's only way out is the back key or the close button.

The second case is a row that was shown and then goes away, for example because the file is cleaned up while the message is open. If the provider notifies on that URI, the CursorLoader probably redelivers an empty cursor. The current code skips it, so mLocalFilesEntity still describes a file that no longer exists, and a subclass that reads the field later acts on stale data.

What I want is a clear "file unavailable" signal with two triggers. The first is a wait that runs out before any row has arrived. The second is a row that disappears after it was delivered. I also want a row that arrives late to still reach onFileLoaded as normal, because the loader keeps watching and a late download is a legitimate outcome.

The code suggests a simpler alternative: react to the very first empty cursor. I reject it because an empty first delivery is quite plausibly just "not there yet". The row may be written by a download that is still in progress, and giving up immediately would flash an error at the user for a file that appears a moment later. A time bound is fairer. I pick FILE_WAIT_TIMEOUT_MS at 10000 milliseconds, posted on a Handler owned by the activity. I also reject finishing the screen when the file is missing. The message still has a sender and is still marked seen when the user closes it, so the decision about what to show belongs to the subclass.

The signal becomes a protected hook, onFileUnavailable, rather than another abstract method. The three existing concrete screens implement only onFileLoaded and trackCloseIncomingEvent, so a new abstract method would stop them compiling. A default implementation keeps them compiling and already fixes the worst symptom: it sets mProgressBar to View.GONE so the screen stops looking busy. Subclasses can override it to show something richer. That needs imports for android.view.View and android.os.Handler.

The timeout is a Runnable held in a final field. It checks mLocalFilesEntity == null before reporting. onCreate posts it right after initLoader. Posting after initLoader is fine even if the loader delivers data synchronously, which can happen when a retained loader already holds a cursor. In that case the entity is already set when the runnable fires, so it does nothing. onLoadFinished removes the callback whenever a row arrives, so the ordinary path never reaches the check. After a configuration change, onCreate posts a fresh timeout, and the retained loader's redelivery cancels it straight away.

onLoadFinished now has three branches. If the cursor is non-null and has a first row, it cancels the wait, builds the entity and calls onFileLoaded. That is unchanged apart from the cancel, and it still applies after the wait has given up, which is how late arrivals recover. If the cursor is empty or null and an entity had been delivered, it clears mLocalFilesEntity and calls onFileUnavailable. If the cursor is empty or null and nothing has been delivered yet, it does nothing and leaves the decision to the pending timeout. If that timeout has already fired, the report has already been made. Folding the null check into the first condition makes a failed query count as "no row". I don't need a separate flag against double reporting. The timeout fires at most once, and a second report can only follow a new "row present" to "row gone" transition, which deserves to be reported.

The header comment at the top of the class and the comment inside onLoadFinished both describe the old behaviour. The old one says an empty cursor leaves the field unset and calls nothing. I update both so they describe the wait, the hook and the late-arrival path. The comment in onCreate saying the loader must follow the read of the params stays true.

A pending delayed callback must not outlive the screen. If the user backs out within ten seconds of an empty load, the runnable would otherwise run against a destroyed activity and touch mProgressBar. So I override onDestroy to remove the callback before calling super. BaseActivity probably either leaves onDestroy alone or overrides it with the platform's protected visibility, so a protected override should compile, but that still has to be checked. onActivityResult, onBackPressed and the seen marking are untouched. A message is still marked seen only when the user backs out or presses close, whether or not the file turned up.

Two worked examples. For local files id 42 with no row, the current code gets one empty cursor, does nothing, and the spinner runs indefinitely. With the new code, the same empty cursor falls through to the third branch, which does nothing. Ten seconds later the runnable sees mLocalFilesEntity == null and calls onFileUnavailable, and by default the spinner disappears. If row 42 is inserted at second fifteen and the provider notifies, the next delivery has a row, so onFileLoaded runs and the subclass shows the content. For id 7, whose row exists at first, onFileLoaded runs and the timeout is cancelled. If the row is later deleted and an empty cursor arrives, the current code keeps the stale entity. The new code sets it to null and calls onFileUnavailable once.

The lines that use this class still compile and behave the same on the normal path. Each concrete screen calls super.onCreate and then displayUserInfo, and overrides onFileLoaded and trackCloseIncomingEvent. None of them overrides onFileUnavailable or onDestroy. For a row that arrives within ten seconds, their observable behaviour does not change.

A test, probably Robolectric with a paused main looper, should pin down these cases. An empty first cursor produces no hook call until the clock passes FILE_WAIT_TIMEOUT_MS, and then exactly one call that leaves the progress bar GONE. A row delivered before the timeout cancels it, so advancing the clock causes no call. A row delivered after the timeout still reaches onFileLoaded. An empty delivery after a row clears mLocalFilesEntity and calls the hook once. A null cursor does not throw. Destroying the activity before the timeout means the hook never runs.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that show one incoming message. It reads IncomingMessageParams from the intent,
  * loads the local files row whose id those params hold, and passes it to the subclass through
- * onFileLoaded. Closing the screen, whether by the back key or the close button, records an
+ * onFileLoaded. If the row does not arrive within FILE_WAIT_TIMEOUT_MS, or disappears after it
+ * was shown, the subclass is told through onFileUnavailable, which by default hides the progress
+ * bar; a row that arrives later still reaches onFileLoaded. Closing the screen, whether by the
+ * back key or the close button, records an
  * analytics event through the subclass and marks the message as seen. A result that comes back
  * with the reply request code is forwarded to the caller, and this screen then finishes.
  */
@@ -13,6 +16,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int FILES_LOADER_ID = 1;
+
+    /**
+     * How long the screen waits for the local files row before it gives up and reports the file
+     * as unavailable through onFileUnavailable.
+     */
+    private static final long FILE_WAIT_TIMEOUT_MS = 10000L;
 
     /**
      * Extra key under which callers must store the serialized IncomingMessageParams; onCreate
@@ -64,6 +75,19 @@
 
     protected LocalFilesEntity mLocalFilesEntity;
 
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only gives up if no row has been delivered yet; a row that arrived in time has
+            // already cancelled this callback in onLoadFinished.
+            if (mLocalFilesEntity == null) {
+                onFileUnavailable();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +99,9 @@
         // Must follow the read of the params, because onCreateLoader builds its query from
         // mMessageParams.
         getLoaderManager().initLoader(FILES_LOADER_ID, null, this);
+        // Gives up on the row if the loader has not delivered it within the timeout; a delivered
+        // row cancels this wait in onLoadFinished.
+        mHandler.postDelayed(mFileWaitTimeout, FILE_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -91,6 +118,23 @@
     }
 
     protected abstract void onFileLoaded(final LocalFilesEntity files);
+
+    /**
+     * Called when the local files row is not there to show: either it did not arrive within
+     * FILE_WAIT_TIMEOUT_MS, or it vanished after onFileLoaded had shown it. The default hides the
+     * progress bar so the screen stops looking busy; subclasses may override to show their own
+     * state. A later delivery of the row still reaches onFileLoaded.
+     */
+    protected void onFileUnavailable() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait must not fire into a destroyed screen whose views are gone.
+        mHandler.removeCallbacks(mFileWaitTimeout);
+        super.onDestroy();
+    }
 
     @OnClick(R.id.incoming_message_close)
     void closeMessage() {
@@ -132,12 +176,18 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-        // An empty cursor leaves mLocalFilesEntity unset and does not call onFileLoaded. A
-        // repeated delivery calls onFileLoaded again with a freshly built entity.
-        if (data.moveToFirst()) {
+        // A delivered row cancels the wait and reaches onFileLoaded, even after the wait has given
+        // up. A repeated delivery calls onFileLoaded again with a freshly built entity.
+        if (data != null && data.moveToFirst()) {
+            mHandler.removeCallbacks(mFileWaitTimeout);
             mLocalFilesEntity = LocalFilesEntity.fromCursor(data);
             onFileLoaded(mLocalFilesEntity);
+        } else if (mLocalFilesEntity != null) {
+            // The row was shown and is now gone, so the entity no longer describes a real file.
+            mLocalFilesEntity = null;
+            onFileUnavailable();
         }
+        // An empty or null cursor before any row arrived leaves the pending wait to decide.
     }
 
     @Override
